On the case overview screen, a failed load is a dead end. If the zhusu text request comes back with an error, the screen says nothing, and the missing text looks like a case without any. If the image list fails, the server's message flashes by as a toast and the grid stays empty. Either way the user has to leave and reopen the case.

Each part that failed should say so where its content belongs and let the user tap there to load just that part again. The toast should stay, and successful loads should look as they do now.

The screen sends two independent GET requests when it is created, one for the image list and one for the zhusu text, and each reply comes back as a bus event. Both handlers treat a non-zero status as the end of the story. The zhusu handler simply returns, and the image handler shows statusText in a toast and then returns. Nothing in either branch gives the user a way to ask again, and the two requests are only issued from onCreate, so the only remedy is to close the screen and open it anew from the case preview.

The silent zhusu branch is the worse of the two. A doctor looking at the overview cannot tell a case whose zhusu was never filled in from one whose text did not arrive. For a read-only summary of a case that is a misleading state, and it is the main reason I want the failure to be visible in the place where the text would have been, and not only in a message that disappears.

Take detailId 42 and a zhusu reply with status 1. Today the handler reaches the status check, returns, and contentText keeps whatever it held before. With the change, the same reply makes contentText read "加载失败，点击重试", and a tap on it sends the ZHUSU_GET_URL request with mdetailid=42 once more. If that second reply has status 0, it passes the check just as a first reply would and the handler carries on with responseBean.data.

Now take an image reply with status 1 and some statusText. Today the toast appears and no tile is added. Afterwards the toast still appears with the same text, and one tile reading "点击重试" is added to imageGrid. Tapping it empties the grid and calls loadImages, so the retry carries the same mdetailid as the first attempt. The tile's wording can be short because the toast has already explained what went wrong.

I keep the two retries separate instead of offering one reload for the whole screen. The requests fail independently, and reloading both would fetch a part that is already on display. For images that would be worse than wasteful: each successful list adds its tiles to the grid, so a repeated success without clearing would probably show every picture twice. Retrying only the failed part avoids that, and clearing the grid on the tap takes away the retry tile before any picture arrives.

Retrying automatically is the other obvious route, and I decide against it. The status comes from the server, so a refusal would probably be refused again straight away, and a loop would need a limit and a delay that this class has no reason to own. A tap leaves the decision with the person who wants the content, and it costs one request at a time.

Where the prompts live matters too. A dedicated button would mean touching the layout resource, while contentText and imageGrid are already there and are exactly where the user looks for the missing content. Reusing contentText does carry one trap: if the retried reply succeeds but holds no zhusu, the handler probably leaves the view alone, and the failure prompt would then stand there as if the load had failed again. So I remember the text the view had before the prompt and put it back on the tap, before the new request goes out.

The tap also has to disarm itself. Setting a click listener makes a view clickable, and passing null to setOnClickListener does not undo that, so I clear the listener first and then set clickable to false. Without this, the loaded zhusu text would go on reacting to taps, and an impatient second tap would send a second request. The image tile needs no such care, because removing it from the grid takes its listener along with it.

If the retry fails as well, the same branch runs again and the prompt returns, because by then contentText holds the earlier text once more and the grid is empty. The user can therefore try as often as they like, and there is never more than one retry tile for a given attempt. The image toast is shown for each failed attempt, which is right, since the reason may differ from one time to the next.

The retry tile should occupy the same cell as a picture would, so its size has to follow the same rule: columnWidth wide and two gaps less in height. With a column of 280 and a gap of 15 that is 280 by 250, for pictures today and for both kinds of tile afterwards. Copying the arithmetic would let the two drift apart, so I move the layout parameters into one small helper that the picture loop and the retry tile both call. It creates a fresh LayoutParams object every time, as the loop does now, because sharing one instance between children would be unsafe. For the same reason of keeping one definition, the zhusu request gets its own method beside loadImages, and onCreate calls both.

Three comments need attention. The one above the image status check says that a failed zhusu reply is ignored without any message, which stops being true. The one in onCreate speaks of the zhusu request below, which becomes a method call. The class header describes what each reply does and should mention the prompt. What I still have to check is how a lost connection is reported: if the executor posts a reply with a non-zero status, it is covered here, but if it posts nothing, this screen has no event to react to.

Tests should pin the failure branches first. A zhusu reply with a non-zero status shows the prompt, and a tap restores the earlier text, leaves the view unclickable and issues exactly one request for the same case. An image failure leaves one child in the grid, and a tap empties it and requests the list again. Following that with a successful list should give one tile per picture and no retry tile among them. Finally, replies with status 0 on the first attempt should never show either prompt.

@@ -3,13 +3,15 @@
  * list and its zhusu text, both by GET. Each reply arrives as a bus event filtered by posterClass.
  * The text fills contentText, and each image becomes a tile in imageGrid, sized from the
  * columnWidth that initViews computes. Tapping a tile opens ImageViewGestureUI for that image with
- * deletion turned off.
+ * deletion turned off. A failed reply leaves a retry prompt where its content would have been, and
+ * tapping the prompt sends only that request again.
  */
 package com.rennevan.visit.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -53,6 +55,57 @@
 		mHttpExecutor.executeGetRequest(ApiUrls.SHE_IMG_LIST_URL + "?mdetailid=" + detailId, SheImgGetListResponseBean.class, this, null);
 	}
 
+	private void loadZhusu() {
+		mHttpExecutor.executeGetRequest(ApiUrls.ZHUSU_GET_URL + "?mdetailid=" + detailId, ZhusuGetResponseBean.class, this, null);
+	}
+
+	/**
+	 * Turns contentText into a retry prompt. A tap puts the earlier text back before asking again,
+	 * so that a reply without any zhusu does not leave the prompt standing.
+	 */
+	private void showZhusuRetry() {
+		final CharSequence previousText = contentText.getText();
+		contentText.setText("加载失败，点击重试");
+		contentText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clearing the listener alone would leave the view clickable.
+				contentText.setOnClickListener(null);
+				contentText.setClickable(false);
+				contentText.setText(previousText);
+				loadZhusu();
+			}
+		});
+	}
+
+	/**
+	 * Adds a single tile to imageGrid that clears the grid and requests the image list again.
+	 */
+	private void showImagesRetry() {
+		TextView retryTile = new TextView(this);
+		retryTile.setText("点击重试");
+		retryTile.setGravity(Gravity.CENTER);
+		retryTile.setLayoutParams(createTileParams());
+		retryTile.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imageGrid.removeAllViews();
+				loadImages();
+			}
+		});
+		imageGrid.addView(retryTile);
+	}
+
+	private LayoutParams createTileParams() {
+		LayoutParams params = new LayoutParams();
+		params.width = columnWidth;
+		// Height is the width less both side paddings, e.g. 280 - 2 * 15 = 250 when gap is 15.
+		params.height = params.width - gap * 2;
+		return params;
+	}
+
 	private void initViews() {
 		contentText = (TextView) findViewById(R.id.tv_content_que2);
 
@@ -80,12 +133,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_file_add, "病例总览");
 		initViews();
-		// Must be read before loadImages and the zhusu request below, since both put detailId in
-		// the URL.
+		// Must be read before loadImages and loadZhusu, since both put detailId in the URL.
 		detailId = getIntent().getIntExtra("mdetailid", 0);
 		loadImages();
-
-		mHttpExecutor.executeGetRequest(ApiUrls.ZHUSU_GET_URL + "?mdetailid=" + detailId, ZhusuGetResponseBean.class, this, null);
+		loadZhusu();
 	}
 
 	public void onEventMainThread(ZhusuGetResponseBean responseBean) {
@@ -94,6 +145,7 @@
 		}
 
 		if (responseBean.status != 0) {
+			showZhusuRetry();
 			return;
 		}
 
@@ -113,10 +165,11 @@
 			return;
 		}
 
-		// A failed image list shows the server's statusText, while a failed zhusu reply is ignored
-		// without any message.
+		// A failed image list shows the server's statusText as well as a retry tile, while a failed
+		// zhusu reply shows only its retry prompt.
 		if (responseBean.status != 0) {
 			ToastUtils.showToast(FileAddActivity.this, responseBean.statusText);
+			showImagesRetry();
 			return;
 		}
 
@@ -130,11 +183,7 @@
 			ImageView mImageview = new ImageView(this);
 			mImageview.setScaleType(ScaleType.FIT_XY);
 			mImageview.setPadding(gap, 0, gap, 0);
-			LayoutParams params = new LayoutParams();
-			params.width = columnWidth;
-			// Height is the width less both side paddings, e.g. 280 - 2 * 15 = 250 when gap is 15.
-			params.height = params.width - gap * 2;
-			mImageview.setLayoutParams(params);
+			mImageview.setLayoutParams(createTileParams());
 			// The tag holds the image's realpath, the same id sent to IMAGE_URL and passed to the
 			// viewer.
 			mImageview.setTag(item.realpath);
